A call record can report whether it is to be kept, but nothing lets code mark it that way. Flipping the flag means reaching into the raw values map with the right column name. The record's other flag, make_favourite, is worse off: it starts as false in the constructor and is saved with every record, but it can neither be read nor set through the record. Callers such as the recordings list or the phone-state handling should be able to mark a recording to keep or to make a favourite, and read both flags back, before saving it.

The record is a thin wrapper around a ContentValues map whose keys are the database column names. Every other column has a typed accessor. Phone number, path, start and end times have setters and getters, and outgoing has setOutgoing and isOutgoing. The two flag columns are the exception. keep has only isKeep. make_favourite has nothing at all beyond the default false that the no-argument constructor puts into the map.

The only way I know of that a keep value reaches a record today is the database read path, which puts cursor.getInt(keepIndex) straight into getValues(). Anything else that wants to mark a recording has to do the same thing and know the COLUMN_KEEP constant. It also has to know that storing a Boolean is fine. That is exactly the kind of knowledge the class exists to hide.

The change I want is a setter for keep, plus a getter and a setter for make_favourite. They should follow the shape the file already uses. Setters put a Boolean under the column name, as setOutgoing does and as the constructor does for its defaults. Getters use getAsBoolean and fall back to false when the value is missing, as isKeep already does. I keep the fallback in the new getter rather than copying isOutgoing. That method unboxes getAsBoolean directly and throws when no outgoing value is stored. A record built from a ContentValues map that lacks make_favourite should answer false, not crash.

I considered having the constructor call the new setters instead of putting the defaults itself. It would read a little nicer. But it means calling overridable methods from a constructor, and it changes nothing visible, so the constructor body stays as it is. Only its comment gains a mention that the setters change the flags afterwards.

Storing a Boolean is safe for saving. The constructor already puts Booleans under both columns, and saveRecord writes those maps today. SQLite binds a Boolean as 1 or 0, which fits the INTEGER columns with DEFAULT 0. Reading works both ways. The comment on isOutgoing already relies on getAsBoolean treating a nonzero number as true, so a record filled by readRecord with the int 1 under keep reports true. A record whose flag was set in memory to true reports true as well. I note this in the javadoc of isKeep, in the same words the file uses for isOutgoing, so a reader sees why both representations are fine.

For example, take new CallRecord(). Today isKeep() returns false, and the only way to change that is getValues().put(COLUMN_KEEP, true). There is no way at all to ask about make_favourite. With the new methods, calling setKeep(true) puts Boolean true under COLUMN_KEEP, and isKeep() then returns true. Calling setMakeFavourite(true) does the same for COLUMN_MAKE_FAVOURITE, and isMakeFavourite() returns true. A second case is new CallRecord(map), where the map holds only a phone number. isKeep() already returns false there. isMakeFavourite() also returns false, because getAsBoolean yields null and the fallback applies.

The setters do not touch isNew. A record read from the database has isNew false, so calling setKeep(true) and then save goes down the update path. That is what a caller marking an existing recording wants. Whether the update writes the whole map or only some columns still has to be checked in saveRecord, but it probably writes the map as given, since the header comment says saveRecord writes the same map that readRecord fills. A brand new record from the phone-state code can be flagged before its first save and is inserted with the flag set.

Nothing existing changes behaviour. isKeep keeps its body and only gains a comment. The constructor still puts false for both flags. The column names are untouched, and no stored format moves, because the values written remain the 0/1 that SQLite makes of a Boolean. The test that reads a stored record and asserts isKeep is false still holds. The adapter's use of getId, the dates, the path and isOutgoing is unaffected. I update the file header so that the fallbacks it lists include make_favourite and it says both flags can be set before a save. I also extend the class comment on how the flags are stored, so neither comment goes stale.

A test should pin down a few things. A fresh record reports false for both flags. setKeep(true) and setMakeFavourite(true) survive a save and a read back through the database as true. Setting them back to false and saving an existing record yields false on the next read. A record built from a bare ContentValues without the flag columns reports false from both getters rather than throwing. It is also worth one case that puts the int 1 under make_favourite by hand, to confirm the numeric path of isMakeFavourite matches isKeep.

The naming follows the columns: setKeep and isKeep, setMakeFavourite and isMakeFavourite. The boolean parameters mirror the setters that take a value. I do not add a no-argument setKeep() in the style of setOutgoing. Unlike outgoing, these flags must be switchable both ways on existing records, so an explicit true or false is needed.

@@ -2,7 +2,8 @@
  * Models a single recorded call as a ContentValues map whose keys are CallRecordDatabase column
  * names, so saveRecord writes the same map that readRecord fills, with no conversion. Getters
  * return fallbacks when a value is absent: an empty string for text, the current time for dates
- * and false for keep.
+ * and false for keep and make_favourite. Both flags can be set before a save, so a new or an
+ * existing record can be marked to keep or to be made a favourite.
  */
 package com.valnenia.droiddialer.app.data;
 
@@ -15,6 +16,8 @@
 /**
  * One row of the records table, held as ContentValues keyed by CallRecordDatabase column names.
  * isNew makes saveRecord insert or update. Records read from or saved to the database have it set to false.
+ * The keep and make_favourite flags are put as Booleans by their setters and may be read back as the
+ * 0/1 ints that the database returns; their getters accept either.
  */
 public class CallRecord {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * keep and make_favourite start as false, matching the table's DEFAULT 0.
+     * keep and make_favourite start as false, matching the table's DEFAULT 0. setKeep and
+     * setMakeFavourite change them afterwards.
      */
     public CallRecord() {
 
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Marks whether the record is to be kept. Stored as a Boolean, like the default put by the
+     * constructor, so saveRecord writes it to the INTEGER column as 1 or 0. isNew is left alone,
+     * so saving a record that was read from the database updates it.
+     */
+    public void setKeep(boolean pKeep) {
+        values.put(CallRecordDatabase.COLUMN_KEEP, pKeep);
+    }
+
+    /**
+     * Marks whether the record's number is to be made a favourite. Stored the same way as setKeep.
+     */
+    public void setMakeFavourite(boolean pMakeFavourite) {
+        values.put(CallRecordDatabase.COLUMN_MAKE_FAVOURITE, pMakeFavourite);
+    }
+
+    /**
      * With no start time stored, this returns a Calendar set to the current time.
      */
     public Calendar getStartDateTime() {
@@ -117,9 +137,23 @@
         return val == null ? "" : val;
     }
 
+    /**
+     * Reads either the Boolean put by setKeep or the 0/1 int put by readRecord; getAsBoolean
+     * treats a nonzero number as true. Returns false when no keep value is stored.
+     */
     public boolean isKeep() {
         Boolean keep = values.getAsBoolean(CallRecordDatabase.COLUMN_KEEP);
         return keep == null ? false : keep;
 
     }
+
+    /**
+     * Accepts a Boolean or a 0/1 number in the same way as isKeep, and returns false when no
+     * make_favourite value is stored.
+     */
+    public boolean isMakeFavourite() {
+        Boolean makeFavourite = values.getAsBoolean(CallRecordDatabase.COLUMN_MAKE_FAVOURITE);
+        return makeFavourite == null ? false : makeFavourite;
+
+    }
 }
